The child edit test only ever presses the confirmation dialog's positive button. Nothing checks that backing out of that dialog really leaves the edit unsent. A cancel that quietly saved, or that closed the screen, would go unnoticed. The test should also cover cancelling: the form stays open with what was typed, the counter is unchanged, and no success message appears. After that, confirming should still save as before.

Today `personalEdit` checks several things in turn. It checks the prefilled title and content and the 10/500 counter. It checks that empty content is refused with the 活动内容不能为空 Toast. Then it types 李明今天很开心, which gives 7/500, and presses `tvHeadRight`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE` straight away, and waits for the activity to finish with 个性化编辑成功. The comment there already claims that only the positive button sends the edit. No line tests the other half of that claim, so that path through the save is uncovered.

I want to sharpen this test rather than write a new one. The dialog only appears after the earlier steps have filled the form with valid content. Running openChild and the form setup a second time in a separate test would repeat all of that for one extra branch. So after the first press of confirm with valid content, I take that dialog and assert it is showing. Then I click `BUTTON_NEGATIVE` and assert the dialog is no longer showing, since an AlertDialog's buttons dismiss it by default. The negative button is probably the cancel choice the activity sets up next to the positive one. That still has to hold for the test to pass, but the existing comment's "only the positive button" strongly suggests a second button exists.

To show that nothing was sent, I call `pause()`, the same helper the list test uses, so any stray request has time to come back. Then I assert that `personal.isFinishing()` is false. I also assert that the content still reads 李明今天很开心 and the counter still reads 7/500. Last, the latest Toast must still be 活动内容不能为空 from the refused empty save. If cancel had sent the edit, the success path would have finished the activity and replaced that Toast with 个性化编辑成功, so these checks catch it.

After that, the test presses confirm again and takes the latest dialog once more. It clicks the positive button and keeps the existing wait for `isFinishing` and the success Toast. Reading `getLatestDialog()` again is correct whether the activity builds a new dialog on each press or reuses one. Either way it returns the one that was just shown.

The comment on the dialog step has to change. It now describes the cancel before the real save and keeps the statement about the positive button on the second confirmation. The method's doc line also lists the cancelled confirmation. No existing check is dropped or loosened. The empty-content refusal, both counter values and the final success assertions all stay as they are. The only difference is that saving now needs another press of confirm after the cancel.

@@ -284,7 +284,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Prefilled edit, the counter, empty content refused, confirm and save. */
+    /** Prefilled edit, the counter, empty content refused, a cancelled confirmation, confirm and save. */
     @Test
     public void personalEdit() throws Exception {
         PersonalDetailActivity personal = Robolectric.buildActivity(PersonalDetailActivity.class, openChild(true)).setup().get();
@@ -309,8 +309,21 @@
         // 李明今天很开心 has 7 characters, so the counter reads 7/500.
         assertEquals("7/500", counter.getText().toString());
         confirm.performClick();
-        // A valid save first asks for confirmation. Only the dialog's positive button sends the
-        // edit, and then the activity finishes with the success Toast.
+        // A valid save first asks for confirmation. The negative button closes the dialog without
+        // sending anything, so the form stays open with the typed content and no success Toast.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        pause();
+        assertFalse(personal.isFinishing());
+        assertEquals("李明今天很开心", content.getText().toString());
+        assertEquals("7/500", counter.getText().toString());
+        assertEquals("活动内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Confirming again asks once more. Only the dialog's positive button sends the edit, and
+        // then the activity finishes with the success Toast.
+        confirm.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(personal::isFinishing);
